The client tests only cover failures whose text is fixed: a service fault and a 404. Nothing checks what happens when the service cannot be reached at all. In that case the connection error text comes from the platform, so an exact list cannot be asserted. Nothing checks that a failed call delivers no update, which would overwrite what a screen already shows. The round-trip test also ignores the default record it sends. I want these cases covered by their callback order, threads and values, without tying any check to platform-specific message text.

The call helper records every TaskCallback invocation with a thread suffix. It then idles the main looper until "end@ui" shows up or ten seconds pass, and returns a copy of the list. Every failure test compares that list against an exact expected list. For a service fault that is the login message, and for a wrong path it is "HTTP request failed, HTTP status: 404". Both texts are fixed by the stand-in service and the transport, so exact lists work there.

The obvious gap is a service that is not there at all, with nothing listening on the port. That is the case a phone meets most often, and the one where the client must still call onCancel so the screen stops waiting. The exception message there comes from the platform's socket layer. It may differ between JVMs, and it may even be null, which the helper records as "null@worker". An exact list would make the test brittle. So I want a check of the shape every failed call must have, with the message left free.

That shape follows from what the existing fault test already asserts: "start@ui" first, then the failure on the worker thread, then "end@ui". A private static assertion that takes the returned list can check four things. The list has exactly three entries, the first and last are start and end on the UI thread, and the middle one ends with "@worker". Updates always arrive on the UI thread, as the login test shows with "login@ui". So a worker-thread middle entry plus a size of three also rules out a stray update. I pass the list's toString as the assertion message so a mismatch shows everything that arrived.

To get an unreachable address I start a second HisServer with port 0, take its url and close it at once. The server from the @Before method stays untouched, so the @After close still runs on a server that was never closed early. I do not close the shared server and reuse its url, because stop would then close it a second time. I have not checked whether close tolerates that. The freed port could in theory be reused by something else within the same moment, but for a local test that risk is small. With the new lines the call returns three entries: "start@ui", some message with "@worker", and "end@ui". Today nothing exercises this path.

The second gap is the value field. It is written only in onUpdate and, as its comment says, it keeps the previous call's value when a call delivers none. No test uses that property to show that a failure delivers nothing. JUnit creates a fresh instance per test, so value starts as null. In the fault test I can assert it is still null right after the wrong-password login. The unreachable test gets the same check.

A stronger form of that check is worth its own test. It mirrors a screen that loads clinics, has a reload fail, and reloads again. First getClinics with argument 1 yields a ClinicList of size 2, and I keep that exact object. Then the same request goes to storageUrl plus "none.asmx", which the existing test shows fails with a 404. I check that call with the shape assertion and then use assertSame to show value is still the very same list object. Equality would not be enough, because a fresh list with the same two rows would also pass. Finally getClinics with 99 must give an empty list. That shows a failure between two good calls leaves nothing behind that spoils the next one. The events list is shared across calls in a test, so I clear it between calls, as the existing tests do.

I considered adding failures to the ordering test, where twenty clients alternate between two-row and empty answers. Failures are recorded from the worker thread, while updates are posted to the UI looper. A -1 could therefore legitimately land before an earlier call's update, and the ordering claim would not hold. I leave that test alone.

The round-trip test builds a plan of one filled Prescription and one default one, yet it only inspects back.get(0). If the store or the parsing carried values from the first item into the second, or failed on zero and false, nothing would notice. I add checks that the second record comes back with dose 0, patientApproved false and status 0. Those are the values a fresh Prescription presumably holds for those fields. I do not check its nurseObservation: a null string is written as no text, and whether it returns as null or empty depends on the store, which I would have to check first.

These asserts need assertFalse, assertNull and assertSame. I add them as static imports beside assertEquals, in the same style as the existing two. The duplicate SoapObject import is untouched, since it has nothing to do with this work.

The header comment describes the helper and the last test. It says nothing yet about failures checked by shape. I add one sentence there so a reader knows why some failure tests compare whole lists and others do not. The sentence about the last test stays true, because that test stays last. I place the two new tests just before it.

No existing check is dropped or loosened. The exact lists for the fault and the 404 stay as they are. The new shape helper is only used where the message is not under the test's control, or where the message is already covered elsewhere. In the new failure-between-successes test I use the helper on the 404 call even though its text is known. The point of that test is the value, and the exact text is already pinned by the fault test.

Taken together, the tests then pin down several things. Every failure, whatever its cause, ends with "end@ui" and carries no update. A failure never disturbs the value a previous success delivered. The default record of a sent list survives the trip with its defaults.

@@ -4,11 +4,15 @@
  * naming the thread it ran on. It then pumps the main looper until the end event arrives on it or
  * ten seconds pass, so callback order and threads can be asserted. The last test skips the client
  * and writes an envelope with ksoap2 itself, parses it with Soap, stores the items and reads a
- * response back, to check typed fields both ways.
+ * response back, to check typed fields both ways. Failures whose text comes from the platform are
+ * checked by the shape of their callbacks only.
  */
 package com.alrevel.mdasist.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,18 @@
 		// Labels by the calling thread's looper; a worker thread without one gets @worker, since
 		// myLooper is then null.
 		return Looper.myLooper() == Looper.getMainLooper() ? "@ui" : "@worker";
+	}
+
+	/**
+	 * Checks the shape every failed call has when its message is not fixed: start on the UI thread,
+	 * one failure on a worker thread, then the end on the UI thread. Updates run on the UI thread,
+	 * so three entries with a worker-thread middle also mean no update came.
+	 */
+	private static void assertFailed(List<String> callbacks) {
+		assertEquals(callbacks.toString(), 3, callbacks.size());
+		assertEquals("start@ui", callbacks.get(0));
+		assertTrue(callbacks.toString(), callbacks.get(1).endsWith("@worker"));
+		assertEquals("end@ui", callbacks.get(2));
 	}
 
 	@Test
@@ -143,11 +159,41 @@
 		// update follows.
 		assertEquals(Arrays.asList("start@ui", "Kullanıcı adı veya şifre hatalı@worker", "end@ui"),
 				call(server.url(), c -> c.login("YOUR_SERVICE_CODE", "doktor", "yanlis")));
+		// value is set only by onUpdate, so it is still unset after the fault.
+		assertNull(value);
 		events.clear();
 		// An unknown path under the storage base gives a 404, reported with the transport's HTTP
 		// status message.
 		assertEquals(Arrays.asList("start@ui", "HTTP request failed, HTTP status: 404@worker", "end@ui"),
 				call(server.storageUrl() + "none.asmx", c -> c.getClinics("YOUR_SERVICE_CODE", 1)));
+	}
+
+	/** A service that cannot be reached still ends the call, so a screen never waits forever. */
+	@Test
+	public void anUnreachableServiceFailsThenTheEndCallback() throws Exception {
+		// A second server is started only for a free port and closed at once, so nothing listens
+		// on its address when the call is made.
+		HisServer gone = HisServer.start(0);
+		String url = gone.url();
+		gone.close();
+		// The connection error text comes from the platform, so only the shape is checked.
+		assertFailed(call(url, c -> c.getClinics("YOUR_SERVICE_CODE", 1)));
+		assertNull(value);
+	}
+
+	/** A reload that fails leaves the last delivered list in place, and a later reload still works. */
+	@Test
+	public void aFailedCallDeliversNoUpdateBetweenGoodOnes() throws Exception {
+		call(server.url(), c -> c.getClinics("YOUR_SERVICE_CODE", 1));
+		Object first = value;
+		assertEquals(2, ((ClinicList) first).size());
+		events.clear();
+		assertFailed(call(server.storageUrl() + "none.asmx", c -> c.getClinics("YOUR_SERVICE_CODE", 1)));
+		// The very same list still being there shows the failure delivered no update.
+		assertSame(first, value);
+		events.clear();
+		call(server.url(), c -> c.getClinics("YOUR_SERVICE_CODE", 99));
+		assertTrue(((ClinicList) value).isEmpty());
 	}
 
 	/** A sent list of records is read by the service by property name, stored typed and read back. */
@@ -190,5 +236,9 @@
 		assertTrue(back.get(0).patientApproved);
 		assertEquals(2, back.get(0).status);
 		assertEquals("Ağrı <azaldı> & uyudu", back.get(0).nurseObservation);
+		// The default record must come back with its defaults, not with values from the filled one.
+		assertEquals(0, back.get(1).dose, 0);
+		assertFalse(back.get(1).patientApproved);
+		assertEquals(0, back.get(1).status);
 	}
 }
